When the undo log cannot be written, for example because the log folder is unreachable or the disk is full, the background thread gives up on the first failure. The lines it was writing are thrown away, and the error carries no file name or line count. The thread also stays registered, so later undo operations probably pile up in a buffer that nobody writes. A failed write should keep its lines and try again a number of times. If it still cannot write, the thread should stop cleanly and report which log file failed and how many lines were lost.

Today the log thread takes the buffered lines in doLoop and swaps the buffer to null under synObject. It then picks the numbered file name if none is chosen yet and calls FileUtil.writeLinesToFile inside a try. Any exception from that call, or from SkrallespandsElement.addFil, becomes a bare new RuntimeException(exception). The swapped-out list linjer2 is a local, so the moment the exception leaves doLoop those lines are gone. The message holds only the cause's text, with no log path and no count of the undo entries that vanished.

The larger problem is what happens to the thread afterwards. An exception thrown out of doLoop probably ends the MyThread loop, because that is the only way the original code could mean "give up". The static undoLogTraad is only cleared in the idle branch, after more than 100 empty loops. A thread that died on a write error therefore stays registered. Every later addUndoOperation finds undoLogTraad non-null, skips starting a new thread, and appends to linjer of a thread that never drains it again. One failed write can silence the undo log for the rest of the session. haengTilStoppetStatic would also keep pointing at a dead thread.

A third weakness is that choosing the file name sits outside the try. FileUtil.mkdirs, the two Opsaetning calls and findAvailableFileName can all fail on a broken log path, and that happens before the write is even attempted. The same silent loss follows. The nyFil flag is also local and only true on the first pass that chooses a name. If that first write fails, a later successful write into the same file never registers it with SkrallespandsElement, because undoLogFilnavn is already set and nyFil stays false.

My plan is to treat a failed write as something to retry, not an immediate end. On failure the lines go back into the buffer under synObject. Lines that arrived in the meantime are appended after them, so the order in the file still matches the order of the operations. Then the thread sleeps for a short while and returns. The next doLoop pass swaps the combined buffer out and tries again. An instance counter of consecutive failures is reset after a successful write and checked against a fixed limit of 10. Once the limit is reached the thread unregisters itself and throws one RuntimeException. Its message names the log file, the number of attempts and the number of lines lost, and it keeps the original exception as its cause.

The unregistering has to take SYN_OBJECT_STATIC before synObject. addUndoOperation takes the locks in that order, and the idle branch only takes the static lock alone, so this cannot deadlock. While the static lock is held, no addUndoOperation can hand this thread another line. That lets me count what is still in linjer, clear it, and report an exact total of lost lines, without a race that adds one more after the count. After this, the next addUndoOperation starts a fresh thread. That thread will try again with the same static file name, so a temporary problem heals itself.

I considered simply unregistering on the first failure and rethrowing. That would fix the stuck registration, but it still drops the lines on a single transient failure, such as a file briefly locked by a virus scanner or a network share that drops for a second. I also considered retrying forever. That would keep an invisible thread spinning against a disk that will never recover, and the buffer would grow without bound. A bounded retry with a one second pause gives about ten seconds of tolerance and still ends with a visible error.

The file name selection moves inside the same try, so a failure there counts as a failed attempt. I also build the name in a local variable and assign undoLogFilnavn and undoLogFilEncoding only after setUndoLogBackupNummer has succeeded. If the settings call throws halfway, the next attempt then starts the selection again. It does not carry on with a name but a null encoding. A retry that recomputes the name is safe, because the file was not created yet, so findAvailableFileName should probably return the same number again.

Registration moves to a static flag that is set only after SkrallespandsElement.addFil returns. In the normal case this behaves exactly as before: the file is registered once, after its first successful write in the process. It now also covers the case where the first write failed and a retry succeeded. Registration stays out of the retry path. A failure there happens after the lines are already in the file, and putting them back would write them twice. It therefore keeps throwing a RuntimeException as today, now with a message naming the file. The flag stays false, so a later thread will try the registration again.

Take a concrete case. Three operations are buffered and the write throws an IOException. Under the present lines, doLoop throws a RuntimeException whose message is just the IOException's text, the three lines are lost, and the thread probably ends. undoLogTraad still points at it, so the fourth operation lands in a buffer that is never written. Under the new lines, the three lines are put back and the thread waits 1000 ms. If the disk is back on the second pass, all three lines and anything added meanwhile are written in order and the failure counter returns to zero.

Now the case where the failure never clears. Suppose the stored name is "…Undo log (3).txt" in the log folder, and two more operations arrive during the retries. After the tenth consecutive failure the thread unregisters and counts five lines. It throws "Could not write undo log "<path>" after 10 attempts; 5 line(s) are lost", with the IOException as cause. If the name was never chosen because selection itself failed, the message falls back to the default folder plus "Undo log.txt". The undoLogFilnavn check treats null and the empty string alike, so the fallback must do the same.

Edge cases need some care. The idle counter logic is unchanged. A retry returns before reaching it, and while lines are buffered the idle branch is not taken, so stopCounter keeps working as it does now. A thread that has already unregistered itself for idleness, with stopper true, may still hold lines added just before that. It retries in the same way, and its final unregistering is a no-op because undoLogTraad no longer equals this. The public addUndoOperationLokal keeps its signature, and addUndoOperation, haengTilStoppetStatic and hentUndoLogFilnavnSti keep theirs. The callers that log undo operations, wait for the thread at shutdown, and ask for the log folder are therefore unaffected.

The class comment at the top describes the loop as draining lines and handing them to the file writer. I extend it with a sentence about retries and the final error, so it stays true. The comment on the file name choice also gets a note on why the choice now sits inside the try.

A test should pin down a few things. Lines from a failed write appear in the file, in their original order, once a later attempt succeeds. Lines added during a failure come after them. After the tenth consecutive failure the static thread is cleared, so the next addUndoOperation starts a new thread. The final exception names the file and the exact count of lines in both the failed batch and the pending buffer. A test should also check that a file whose first write failed is still registered once a retry succeeds.

@@ -2,6 +2,8 @@
  * Writes one text line per undo operation to a numbered log file on a low-priority background
  * thread. Callers go through addUndoOperation, which starts a single shared thread on demand under
  * a static lock. The thread drains its buffered lines in doLoop and hands them to the file writer.
+ * Lines whose write fails are kept and retried; after repeated failures the thread unregisters
+ * itself and stops with an error that names the log file and the number of lines lost.
  * After a long idle spell the thread unregisters itself, so the next call starts a new one, and
  * after a second idle spell it stops.
  */
@@ -28,14 +30,26 @@
     private static final String DEFAULT_UNDO_LOG_FILNAVN_STI=hentUndoLogFilnavnSti();
     private static final String DEFAULT_UNDO_LOG_FILNAVN="Undo log.txt";
     private static final String DEFAULT_UNDO_LOG_ENCODING="UTF-8";
+    /**
+     * Number of consecutive failed writes after which the thread gives up, and the pause in
+     * milliseconds between two attempts.
+     */
+    private static final int MAX_SKRIVEFEJL=10;
+    private static final int SKRIVEFEJL_VENTETID=1000;
     private static final Object SYN_OBJECT_STATIC=new Object();
     private static String undoLogFilnavn;
     private static String undoLogFilEncoding;
     private static UndoLogTraad undoLogTraad;
+    /**
+     * Set once the log file has been registered after a successful write, so a file whose first
+     * write failed is still registered when a retry succeeds.
+     */
+    private static boolean undoLogFilRegistreret;
     private Object synObject;
     private ArrayList<String> linjer;
     private int stopCounter;
     private boolean stopper;
+    private int skriveFejl;
 
     public static void addUndoOperation(UndoOperation undoOperation) {
         synchronized(SYN_OBJECT_STATIC) {
@@ -113,30 +127,84 @@
 
         stopCounter=0;
 
-        boolean nyFil=false;
-
-        // The file name is static and is chosen on the first write in the process, so later
-        // threads write to the same file.
-        if(((undoLogFilnavn==null) || undoLogFilnavn.equals(""))) {
-            nyFil=true;
-            FileUtil.mkdirs(new java.io.File(DEFAULT_UNDO_LOG_FILNAVN_STI));
-
-            int nummer=Opsaetning.hent().getUndoLogBackupNummer();
-            // The search starts at the stored backup number, and the number found is saved back
-            // into the settings.
-            nummer=FileUtil.findAvailableFileName(DEFAULT_UNDO_LOG_FILNAVN_STI,DEFAULT_UNDO_LOG_FILNAVN,nummer);
-            undoLogFilnavn=FileUtil.calculateNumberedFileName(DEFAULT_UNDO_LOG_FILNAVN_STI,DEFAULT_UNDO_LOG_FILNAVN,nummer);
-            Opsaetning.hent().setUndoLogBackupNummer(nummer);
-            undoLogFilEncoding=DEFAULT_UNDO_LOG_ENCODING;
-        }
-
         try {
+            // The file name is static and is chosen on the first write in the process, so later
+            // threads write to the same file. A failure while choosing it is retried like a
+            // failed write, and the name is only stored once the choice has fully succeeded.
+            if(((undoLogFilnavn==null) || undoLogFilnavn.equals(""))) {
+                FileUtil.mkdirs(new java.io.File(DEFAULT_UNDO_LOG_FILNAVN_STI));
+
+                int nummer=Opsaetning.hent().getUndoLogBackupNummer();
+                // The search starts at the stored backup number, and the number found is saved back
+                // into the settings.
+                nummer=FileUtil.findAvailableFileName(DEFAULT_UNDO_LOG_FILNAVN_STI,DEFAULT_UNDO_LOG_FILNAVN,nummer);
+                String filnavn=FileUtil.calculateNumberedFileName(DEFAULT_UNDO_LOG_FILNAVN_STI,DEFAULT_UNDO_LOG_FILNAVN,nummer);
+                Opsaetning.hent().setUndoLogBackupNummer(nummer);
+                undoLogFilEncoding=DEFAULT_UNDO_LOG_ENCODING;
+                undoLogFilnavn=filnavn;
+            }
+
             FileUtil.writeLinesToFile(undoLogFilnavn,linjer2,true,undoLogFilEncoding);
-            if(nyFil) {
+        } catch(Exception exception) {
+            haandterSkrivefejl(linjer2,exception);
+            return;
+        }
+
+        skriveFejl=0;
+
+        if(!undoLogFilRegistreret) {
+            // The lines are already written here, so a failure is not retried, which would write
+            // them twice.
+            try {
                 SkrallespandsElement.addFil(undoLogFilnavn,4,0L);
-            }
-        } catch(Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            } catch(Exception exception) {
+                throw new RuntimeException("Undo log \""+undoLogFilnavn+"\" was written but could not be registered",exception);
+            }
+
+            undoLogFilRegistreret=true;
+        }
+    }
+
+    /**
+     * Keeps the lines of a failed write for the next attempt. After MAX_SKRIVEFEJL consecutive
+     * failures the thread unregisters itself and stops with an error naming the file and the
+     * number of lines that are lost.
+     */
+    private void haandterSkrivefejl(ArrayList<String> linjer2,Exception exception) {
+        skriveFejl++;
+
+        if(skriveFejl<MAX_SKRIVEFEJL) {
+            synchronized(synObject) {
+                // The failed lines go in front of lines added meanwhile, so the order is kept.
+                if(linjer!=null) {
+                    linjer2.addAll(linjer);
+                }
+
+                linjer=linjer2;
+            }
+
+            Util.sleep(SKRIVEFEJL_VENTETID);
+            return;
+        }
+
+        int tabteLinjer=linjer2.size();
+
+        // The static lock is taken first, as in addUndoOperation. Once this thread is
+        // unregistered, addUndoOperation hands it no more lines, so the count is exact.
+        synchronized(SYN_OBJECT_STATIC) {
+            if(undoLogTraad==this) {
+                undoLogTraad=null;
+            }
+
+            synchronized(synObject) {
+                if(linjer!=null) {
+                    tabteLinjer+=linjer.size();
+                    linjer=null;
+                }
+            }
+        }
+
+        String filnavn=((undoLogFilnavn==null) || undoLogFilnavn.equals("")) ? DEFAULT_UNDO_LOG_FILNAVN_STI+DEFAULT_UNDO_LOG_FILNAVN : undoLogFilnavn;
+        throw new RuntimeException("Could not write undo log \""+filnavn+"\" after "+skriveFejl+" attempts; "+tabteLinjer+" line(s) are lost",exception);
     }
 }
